The input panel keeps one record for two situations: an icon tapped while the keyboard is still up, and an icon whose item is already open. Keyboard reports are therefore misread. A second "hidden" report while an item is open adds its view to the container again, which can crash. A further "shown" report after a tap, before the keyboard has gone, throws the tap away.

Please make repeated keyboard reports harmless: an open item stays as it is, and a waiting tap survives until the keyboard goes. Tapping, switching, closing and the public methods otherwise behave as today.

The trouble starts with what selectedImage means. In onClick, when keyboardVisible is true, it is set to an icon whose item is not on screen yet. In selectItem it is set to an icon whose item is being put into the container. Nothing else records which of the two applies, so any code that finds it non-null has to guess.

The keyboard callback does guess. If selectedImage is non-null and the keyboard is reported hidden, it calls selectItem(selectedImage), on the assumption that a tap is waiting. That is right the first time, but selectItem leaves selectedImage set, so the next hidden report follows the same branch with the item already open. Nothing on that path empties the container; only onClick does, before the first show.

Suppose icon A is registered with an item whose getLayoutId() is 101, selectedImageRes is 900, and A's panel is open with the keyboard down. A call of onStatusChanged(false, 0) finds selectedImage equal to A and keyboardVisible false, so selectItem runs again: it sets image 900 once more and passes selectedItemInfo.getView() to container.addView. If the item hands back the same view each time, which is probably so, that view already has a parent and the platform's ViewGroup throws IllegalStateException. If it builds a fresh view each time, the panel holds two copies instead.

The opposite report has its own fault. Say the keyboard is up, reported as onStatusChanged(true, 600), and the user taps A. The tap stores A and asks for the keyboard to be hidden. If onStatusChanged(true, 640) arrives before it has gone, perhaps because a suggestion strip changes its height, the middle branch calls clearSelection and A is forgotten. The following onStatusChanged(false, 0) then finds no icon and runs onContainerAttached, so the user's tap produces nothing.

Whether the listener behind AppUtils.addKeyboardListener filters repeats still has to be checked. I don't want this class to rest on that, though. The callback carries a height as well as a flag, so a repeat with the same flag and another height is a reasonable thing to expect. There is also a quieter route: if a tap arrives before the first shown report, keyboardVisible is still false, the item opens at once, and hiding the keyboard probably brings a hidden report while the panel is already open.

The narrowest remedy is to ignore any report whose flag equals keyboardVisible. I reject it because the first hidden report is then dropped too, since keyboardVisible starts out false. Today that report runs onContainerAttached again, and the constructor's own call of that hook happens before a subclass has its fields. A subclass may well depend on the later run, so dropping it is a change nobody asks for.

Another small remedy is to call removeAllViews inside selectItem and leave the rest alone. That prevents the double add, but it still tears down and rebuilds an open panel on each stray report, which may lose a scroll position, and it does nothing for the dropped tap. Both faults come from the same ambiguity, so I prefer to remove the ambiguity.

So I split the record into pendingImage, the icon waiting for the keyboard to go, and shownImage, the icon whose item is in the container. With those two, selectionActive is redundant: isSelectionActive can answer true when either is set. That matches today's answers, because the flag is raised on every tap, which also stores an icon, and is lowered in clearSelection, which also drops it. selectedItemInfo goes as well, since the item can be looked up in viewItems from the icon, and this removes the hidden rule that selectItem depends on the latest onClick.

The callback then only stores the flag and hands over to onKeyboardShown or onKeyboardHidden. When the keyboard is shown and a tap is pending, nothing happens; otherwise the selection is cleared and the container emptied, as now. When it is hidden, a pending tap is shown; with neither a pending nor an open icon, clearSelection and onContainerAttached run as they do today; with an item open, nothing happens. In the first example the second hidden report now falls through both conditions and A stays at image 900 with its one view. In the second example A is still pending after the 640 report, and the hidden report opens it.

onClick becomes simpler. With the keyboard up it empties the container, records the pending icon and hides the keyboard, in that order, so that a listener answering immediately already finds the tap. With the keyboard down, tapping the icon in shownImage calls reset, which closes the panel, and any other icon goes to showItem. Emptying the container for the switch moves into showItem, so every route that adds an item view clears the container first.

showItem also puts the previous icon back when one is open. The present code saves that image in originalImageRes when the item opens and skips the restore if the value is 0. I read getLayoutId() again from the registered item and keep the check against 0, so an item that reports 0 is treated on a switch as it is now. This assumes getLayoutId() gives the same value over time, which is probably the case, and clearSelection already leans on restoreAllIcons for the same purpose. Switching from A to an icon B still sets A to 101 and B to 900.

Inside showItem I set pendingImage to null and shownImage to the new icon before hideKeyboard. If hiding the keyboard leads straight back into the callback, the callback sees an open item and leaves it alone, rather than entering showItem a second time. The highlight and the view are applied just afterwards, so the result is the same whichever way the report is delivered.

One consequence deserves a plain statement. If the keyboard never goes after a tap, the tap stays pending, and isSelectionActive stays true, until the keyboard is eventually hidden, another icon is tapped or reset is called. Today the same wait exists as long as no further shown report arrives, so this lengthens it rather than inventing it. A timeout would need a guess at how long the platform takes to hide a keyboard, and losing a real tap seems the worse error.

Tests should drive the callback directly. One opens A, reports hidden twice, and checks that the container has exactly one child and A keeps the highlight. One reports shown, taps A, reports shown with another height, then hidden, and expects A's view to be in the container. Alongside those I want the existing behaviour pinned: a shown report with A open empties the container and makes isSelectionActive false, tapping A twice with the keyboard down closes the panel, tapping B after A restores A's image, and a hidden report with nothing selected still calls onContainerAttached.

@@ -29,9 +29,14 @@
 public class InputPanelController implements View.OnClickListener {
 
   private int selectedImageRes;
-  private BaseItemView selectedItemInfo;
-  private ImageView selectedImage;
-  private boolean selectionActive;
+  /**
+   * Icon tapped while the keyboard was up; its item is shown once the keyboard has gone.
+   */
+  private ImageView pendingImage;
+  /**
+   * Icon whose item view is in the container, or null when no item is open.
+   */
+  private ImageView shownImage;
   /**
    * Maps each registered icon to its item; restoring an icon uses the item's getLayoutId() as the
    * image resource.
@@ -42,7 +47,6 @@
   private EditText editText;
   private ViewGroup container;
 
-  private int originalImageRes;
   private boolean keyboardVisible;
 
   public InputPanelController(Context context, InputMethodManager inputMethodManager, DisplayMetrics metrics, final EditText editText, int selectedImageRes, final ViewGroup container) {
@@ -57,22 +61,11 @@
       @Override
       public void onStatusChanged(boolean shown, int height) {
         keyboardVisible = shown;
-        // With no icon pending, a shown keyboard empties the panel and a hidden one re-runs
-        // onContainerAttached; with one pending, hiding the keyboard finishes the tap. Example:
-        // the keyboard is up and the user taps an icon. onClick stores the icon and hides the
-        // keyboard, then this callback gets shown=false and calls selectItem.
-        if (selectedImage == null) {
-          clearSelection();
-          if (keyboardVisible) {
-            container.removeAllViews();
-          } else {
-            onContainerAttached(container);
-          }
-        } else if (keyboardVisible) {
-          clearSelection();
-          container.removeAllViews();
+        // The same state may be reported more than once; both handlers allow for that.
+        if (shown) {
+          onKeyboardShown();
         } else {
-          selectItem(selectedImage);
+          onKeyboardHidden();
         }
       }
     });
@@ -89,7 +82,7 @@
   }
 
   public boolean isSelectionActive() {
-    return selectionActive;
+    return pendingImage != null || shownImage != null;
   }
 
   public void reset() {
@@ -104,25 +97,17 @@
     if (tag != null && tag instanceof TrackEvent && (TrackEvent)tag == TrackEvent.EMOTION) {
       EventReporter.reportEvent(TrackEvent.EMOTION);
     }
-    selectionActive = true;
-    selectedItemInfo = viewItems.get(v);
-    container.removeAllViews();
+    ImageView image = (ImageView) v;
     if (keyboardVisible) {
-      selectedImage = (ImageView) v;
+      // onKeyboardHidden finishes the tap once the keyboard has gone.
+      container.removeAllViews();
+      pendingImage = image;
       hideKeyboard();
-    } else if (selectedImage == null) {
-      selectItem(v);
+    } else if (shownImage == image) {
+      // Tapping the open icon again closes the panel.
+      reset();
     } else {
-      // The previous icon is put back first; tapping the same icon again closes the panel, tapping
-      // another switches to it.
-      if (originalImageRes != 0) {
-        selectedImage.setImageResource(originalImageRes);
-      }
-      if (selectedImage == v) {
-        reset();
-      } else {
-        selectItem(v);
-      }
+      showItem(image);
     }
   }
 
@@ -131,19 +116,45 @@
     AppUtils.hideSoftInput(inputMethodManager, editText.getWindowToken());
   }
 
-  private void selectItem(View v) {
+  private void onKeyboardShown() {
+    if (pendingImage != null) {
+      // The tap has already asked the keyboard to go, so another report of it being up must not
+      // drop the tap.
+      return;
+    }
+    clearSelection();
+    container.removeAllViews();
+  }
+
+  private void onKeyboardHidden() {
+    if (pendingImage != null) {
+      showItem(pendingImage);
+    } else if (shownImage == null) {
+      clearSelection();
+      onContainerAttached(container);
+    }
+    // Otherwise the open item is already in the container and must not be added again.
+  }
+
+  private void showItem(ImageView image) {
+    container.removeAllViews();
+    if (shownImage != null) {
+      int normalImageRes = viewItems.get(shownImage).getLayoutId();
+      if (normalImageRes != 0) {
+        shownImage.setImageResource(normalImageRes);
+      }
+    }
+    // Recorded before hiding the keyboard, so a report caused by that finds the item open.
+    pendingImage = null;
+    shownImage = image;
     hideKeyboard();
-    // Depends on selectedItemInfo having been set by the latest onClick.
-    originalImageRes = selectedItemInfo.getLayoutId();
-    selectedImage = (ImageView) v;
-    selectedImage.setImageResource(selectedImageRes);
-    container.addView(selectedItemInfo.getView());
+    image.setImageResource(selectedImageRes);
+    container.addView(viewItems.get(image).getView());
   }
 
   private void clearSelection() {
-    originalImageRes = 0;
-    selectionActive = false;
-    selectedImage = null;
+    pendingImage = null;
+    shownImage = null;
     restoreAllIcons();
   }
 
